The "more" list screen decides which database category to show with a single yes-or-no test on the type it was started with. Any value other than "问候语", including a mistyped or newly added title, silently shows the "哄女生" entries under the wrong title. If the type extra is missing entirely, the screen crashes.

Each known title should map explicitly to its category. An unrecognised or missing type should show an empty screen with a short explanation rather than another category's entries. A known category with no entries should also say so instead of showing a blank list.

Today the screen takes the "type" string from the intent and sets it as the top bar title. `initList` then picks the category with `type.equals("问候语") ? "开场白" : "哄女生"`. This is a two-way switch that only looks like a mapping. Only the first value is checked. The second category is simply whatever is left over, so every other string lands there. The comment above that line says so openly: unknown values select the other category, and the extra must be present because `equals` is called on it.

At present the home screen starts this activity with "问候语" and with "哄女生", and both happen to work. The weakness shows as soon as a third entry point is added, or a title is spelled slightly differently. The user then sees a heading that says one thing and a list of "哄女生" entries beneath it, with nothing to show the mismatch. A missing extra makes `type` null, and `type.equals` throws before the list is ever filled.

I want the relation between titles and categories written down in one place as data, not as a ternary. A static map from title to category, filled in a static block with the two pairs the ternary implies today, makes the mapping explicit and easy to extend. A lookup that finds nothing is then a clear and separate case.

One alternative is to add more branches to the ternary, or to turn it into a switch with a default. A chain of ternaries grows worse with every category. A switch on a null string throws just as `equals` does. The map handles both problems: `HashMap.get(null)` returns null instead of throwing, so the missing-extra case falls into the same "not found" path as an unknown title without a separate null check. Another option is to let callers pass the category themselves, alongside the title. That would change the `start` signature the home screen relies on, so I keep `start(Context, String)` as it is.

For the not-found case the list should stay empty and say why. The adapter is a BaseQuickAdapter, which already supports an empty view shown while its data is empty. I build a plain centred `TextView` with some padding in code, so no new layout resource is needed. Two messages are used: "未知的分类" when the type has no category, and "暂无内容" when the category is known but the database returns nothing for it. In the unknown case I return before calling `DatabaseHelper.getDataModelsByType`, so the database is not queried with a made-up category. In the known case the adapter still gets its list exactly as before, and the empty view only appears when that list is empty. If `getDataModelsByType` can return null, the adapter probably treats that as an empty list, but that still has to be checked.

Consider "问候语" as an example. Today the ternary yields "开场白" and the list shows those entries. Under the new lines `CATEGORIES.get("问候语")` is "开场白", the same query runs, and the same entries appear. Now take an unknown title, say "情话". Today that shows every "哄女生" entry under the heading "情话". Under the new lines the lookup returns null, so the list stays empty and shows "未知的分类". With no extra at all, today the screen throws a NullPointerException in `initList`. Now it shows the same message, with a null title in the top bar as before.

Several things stay unchanged. The click listener and `openArticle` are untouched, since an empty list can produce no clicks. `start`, `getLayoutId` and `initView` keep their behaviour. The two existing callers get the same categories as now.

Some comments have to change with the code. The header comment says the type "maps" to a category, the javadoc on `start` says it is used to "pick" the category, and the comment in `initList` describes the fallback that no longer exists. I rewrite all three so they describe the table and the empty-screen behaviour.

The imports gain `Gravity` and `TextView` for the empty view, and `HashMap` and `Map` for the table.

A test should start the activity with each known title and check the adapter holds that category's entries. It should also start it with an unrecognised title and with no extra. Both must leave the adapter's data empty, show the "未知的分类" text, and not crash. The existing flow that moves from the main screen into this activity should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DataModel entries for a category named by the "type" extra and opens an article
  * detail screen when one is tapped. start packs the type into the intent. initView reads it back,
- * uses it as the title, and lets initList map it to a database category.
+ * uses it as the title, and lets initList look up its database category in CATEGORIES. A type
+ * with no category there shows an empty list with a short message instead of any entries.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 import tai.mengzhu.circle.ad.AdActivity;
 import tai.mengzhu.circle.adapter.MoreAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -29,16 +35,40 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Titles that start may be called with, each mapped to the database category whose entries
+     * the list shows. A title that is not in this table shows no entries.
+     */
+    private static final Map<String, String> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("问候语", "开场白");
+        CATEGORIES.put("哄女生", "哄女生");
+    }
 
     private void initList(String type) {
         list.setLayoutManager(new LinearLayoutManager(mContext));
         MoreAdapter adapter = new MoreAdapter();
         list.setAdapter(adapter);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> openArticle(adapter, clickedAdapter, view, position));
-        // Maps the incoming type to a database category. One specific type value selects one
-        // category, and every other value, including unknown ones, selects the other. The type
-        // extra must be present, since equals is called on it.
-        adapter.setList(DatabaseHelper.getDataModelsByType(type.equals("问候语") ? "开场白" : "哄女生"));
+        // Maps the incoming type to a database category through CATEGORIES. A type that is not
+        // in the table, or a missing type extra, selects no category and only shows a message.
+        String category = CATEGORIES.get(type);
+        if (category == null) {
+            adapter.setEmptyView(createEmptyView("未知的分类"));
+            return;
+        }
+        adapter.setEmptyView(createEmptyView("暂无内容"));
+        adapter.setList(DatabaseHelper.getDataModelsByType(category));
+    }
+
+    private View createEmptyView(String message) {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(message);
+        return emptyView;
     }
 
     private void onTopBarBack(View v) {
@@ -54,7 +84,8 @@
     }
 
     /**
-     * The same string is used as the top bar title and, in initList, to pick the category.
+     * The same string is used as the top bar title and, in initList, to look up the category in
+     * CATEGORIES. A string that is not listed there opens a screen with no entries.
      */
     public static void start(Context context, String type) {
         Intent intent = new Intent(context, MoreActivity.class);
